When several cancel requests are approved in one call, a single bad answer ruins the whole call. If one order's request fails or its reply cannot be read, an exception ends everything: orders already approved at the seller center are never reported, and later ones are never sent.

Each order should get its own outcome. One without a usable reply should come back with code "-1", its order status untouched and the reason as its text, while the rest go on. A reply that states the outcome but carries no message should still count. A failed login should still fail the call.

The loop in `Completed` approves orders one at a time at a remote service, and each accepted order is a real change on the other side. The results are only returned to the caller through `retList`, which is returned after the last order. Any exception between the first and the last order throws that list away, because the surrounding `catch (Exception e)` does nothing but rethrow.

There are many ways to get such an exception. The reply is parsed and forced into an object, then `bSuccess`, `htReturnValue`, `results`, element 0 and `message` are each dereferenced without a check. The existing comment says as much: a missing key or a non-JSON body throws, stops the loop and reaches the caller. A connection failure while sending takes the same road.

Take three orders where the second gets status 500 with the body `{"error":"x"}`. Today the first DTO is set to C02 and "1", then `jsonobject.get("bSuccess")` gives null for the second, and calling `getAsBoolean` on it throws a `NullPointerException`. The caller gets no list, the third order is never sent, and the exception does not say which order went wrong or that the first one went through.

With the new code the same call returns all three DTOs in order. The first and third carry whatever their own replies say. The second has code "-1" and the text "Approval not confirmed: java.io.IOException: Reply without bSuccess, HTTP status 500", and its order status is left as it came in.

A second weakness is that a clear answer can be lost over its wording. For `{"bSuccess":true,"htReturnValue":{"results":[{}]}}` the present lines set C02 and "1" on the DTO and then throw on the absent `message`. With an empty `results` array they throw even earlier, before any field is set. In both cases the service has said yes. I let `bSuccess` alone decide, and a missing message costs only the text: the DTO becomes C02, "1", "Approved, no message in the reply". A refusal without a message gets "-1" and "Refused, no message in the reply".

The right boundary for the failure is the single order, so the `try` moves inside the loop and the `retList.add(dto)` sits after its `catch`. That way every DTO lands in the list exactly once, whichever way it went, and input order is kept as the header comment promises. The outer rethrow had no effect of its own, so dropping it changes nothing for the login.

The login stays outside the per-order handling on purpose. `getCookies(param.get(0))` serves all the orders, and without cookies there is nothing sensible to send. Turning a login failure into a row of "-1" results would disguise one cause as many. An empty `param` list also still fails at `param.get(0)`, just as it does now.

I considered keeping the fail-fast behaviour and handing the partial list back inside a special exception. That would force callers to learn a new type, and the orders after the bad one would still wait for another run. The DTO already has a code and a text for a failed order, and "-1" already means refused, so using them fits the existing contract. The class is handed out through `getInstance()` in the order context, and that access does not change.

The wording for an unconfirmed order matters. If the connection breaks after the request has left, the service may have approved it anyway, so I cannot honestly write "refused". "Approval not confirmed" followed by the exception's own description says what is known. I use the exception itself and not only its message, because some network exceptions carry a bare host name or no message at all. The order status is not touched in this branch, so nothing is marked C02 without a yes.

On what to catch: I take `IOException` and `RuntimeException`. Sending fails with the former, but the HTTP library can read the body lazily and then probably reports a broken read as an unchecked exception, so `IOException` alone would leave a hole. Inside `readReply` I catch only `JsonParseException` and turn it into an `IOException` with the HTTP status, since the status is far more useful to whoever reads the result than a parser position. A reply that parses but has no primitive `bSuccess` gets a similar exception with its own wording.

The message lookup goes into `readMessage`, which checks each level and falls back to the text it is given. It still reads only the first result, because exactly one product order id is sent per request. I compute the message before any setter runs, so a DTO can no longer be left half filled with C02 and no text. When the message is there it is copied unchanged, so ordinary approvals and refusals come back exactly as today.

Two consequences deserve attention. When the service is down for good, the loop now tries every order instead of stopping at the first, so a long list takes longer to fail. I accept that, because stopping early would need a guess about which failures are permanent. Also, callers that relied on the exception to notice a bad reply must now look at the result code. They probably do already, since refusals have always come back as "-1", but it should be checked, along with whether any column that stores `result_text` is wide enough for these longer texts.

A test should feed three orders with the middle reply broken and expect three DTOs in order, only the middle one at "-1" with its original order status. It should cover a non-JSON body, an empty body, an object without `bSuccess`, and a connection failure. Further cases should pin success and refusal with an absent message or empty `results`, an ordinary reply whose message passes through untouched, and a login failure that still reaches the caller as an exception.

@@ -2,16 +2,21 @@
  * Approves the cancel/refund request of each order by posting a JSON body with that order's
  * product order id to the seller center cancel/refund endpoint. It uses the cookies obtained for
  * the first DTO. The JSON reply's bSuccess flag and its first result message decide each DTO's
- * status, code and text. The same DTO objects are returned in input order.
+ * status, code and text. An order that gets no usable reply is given code "-1" and the reason as
+ * its text, and the remaining orders are still sent. The same DTO objects are returned in input
+ * order.
  */
 package com.qualevex.mlink.shop.data.naverstore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +48,14 @@
 		
 		
 
-		try {
+		// A failed login ends the whole call, because no order can be sent without the cookies.
+		cookies = super.getCookies(param.get(0));
 			
 	
-			cookies =   super.getCookies(param.get(0));
+		for(ShopOrderMstDto dto : param ) {
 			
 					
-			for(ShopOrderMstDto dto : param ) {
+			try {
 		
 				// mall_exp_cd is placed into the JSON string literal as is, as the only element of
 				// productOrderIds.
@@ -79,44 +85,82 @@
 								    
 
 				
-				// The reply must be an object holding bSuccess and htReturnValue.results. A
-				// missing key or non-JSON body throws, which stops the loop and reaches the
-				// caller.
-				JsonObject jsonobject = jsonparser.parse(rs.body()).getAsJsonObject()  ;
+				// The reply must be an object holding bSuccess. Anything else throws, which
+				// fails this order only. bSuccess alone decides the outcome, so a reply
+				// without a message just gets a text of our own.
+				JsonObject jsonobject = readReply(jsonparser, rs);
 
 				boolean success = jsonobject.get("bSuccess").getAsBoolean();
 				
-				JsonObject jsonobject1 = jsonobject.get("htReturnValue").getAsJsonObject() ;
+				String message = readMessage(jsonobject, success
+						? "Approved, no message in the reply"
+						: "Refused, no message in the reply");
 				
-				JsonArray jsonArray = jsonobject1.get("results").getAsJsonArray();
-				// Only the first result is read, because exactly one product order id is sent per
-				// request.
-				JsonObject data = jsonArray.get(0).getAsJsonObject(); 
 				
 								
 					// Success sets order status C02 and code "1". Both outcomes copy the server's
-					// message into result_text.
+					// message into result_text when there is one.
 					if( success ) {
 						
 						dto.setOrder_status("C02") ; 
 						dto.setResult_code("1") ;
-						dto.setResult_text(data.get("message") .getAsString());
+						dto.setResult_text(message);
 					}else {
 						dto.setResult_code("-1") ;
-						dto.setResult_text(data.get("message") .getAsString());
+						dto.setResult_text(message);
 					}
 					
 						
-					retList.add(dto);
+			} catch (IOException | RuntimeException e) {
+				// The request may have arrived even so, which is why the text does not say
+				// refused. The order status stays as it was.
+				dto.setResult_code("-1") ;
+				dto.setResult_text("Approval not confirmed: " + e);
 	
 			}
 							
 			
-			return retList;		
+			retList.add(dto);
 			
-		} catch (Exception e) {
-			throw e;
 		}
+
+		return retList;
+	}
+
+	// Returns the reply as an object that carries the bSuccess flag. Any other body says nothing
+	// about the order and is reported with its HTTP status.
+	private JsonObject readReply(JsonParser jsonparser, Connection.Response rs) throws IOException {
+		try {
+			JsonElement reply = jsonparser.parse(rs.body());
+			if( reply.isJsonObject() ) {
+				JsonElement flag = reply.getAsJsonObject().get("bSuccess");
+				if( flag != null && flag.isJsonPrimitive() ) {
+					return reply.getAsJsonObject();
+				}
+			}
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable reply, HTTP status " + rs.statusCode(), e);
+		}
+		throw new IOException("Reply without bSuccess, HTTP status " + rs.statusCode());
+	}
+
+	// Returns htReturnValue.results[0].message, or the fallback when any part of it is missing.
+	// Only the first result is read, because exactly one product order id is sent per request.
+	private String readMessage(JsonObject reply, String fallback) {
+		JsonElement value = reply.get("htReturnValue");
+		if( value == null || !value.isJsonObject() ) {
+			return fallback;
+		}
+		JsonElement results = value.getAsJsonObject().get("results");
+		if( results == null || !results.isJsonArray() ) {
+			return fallback;
+		}
+		JsonArray jsonArray = results.getAsJsonArray();
+		if( jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject() ) {
+			return fallback;
+		}
+		JsonElement message = jsonArray.get(0).getAsJsonObject().get("message");
+		return message != null && message.isJsonPrimitive() ? message.getAsString() : fallback;
 		
 	}
 
